While the coins store reports progress, its rows stop reacting, but the screen itself gives no sign that anything is happening. If the list is still empty at that point, the user just sees a blank page under the balance. Please show visible progress in both situations: something discreet when there are rows to look at, and something central when there are none. Very short progress on an open screen should not cause a flicker, and rows must not shift when the indication comes or goes. Row disabling, taps, scrolling and the daily gift timer should keep working as today.

The screen receives hasProgress in its ViewState, and the Scaffold content uses it for exactly one thing: enabled = !uiState.hasProgress, passed to CoinsListContent. So the state knows that work is running, but the only effect here is that rows stop reacting. The row renderer may draw disabled rows differently, which I would have to check, but even then a greyed row says "not available" rather than "please wait".

The worse case is an empty list. With no items there is no row that could look disabled, so hasProgress = true and hasProgress = false produce the same picture: the top bar and an empty area. A user who opens the store while the items are still loading cannot tell loading from a store with nothing in it.

These two situations call for two different indicators. When rows are present, the user may still want to read and scroll them, so a thin linear strip at the top edge is enough. When there are none, a strip above a blank page is easy to miss, so a circular indicator in the centre suits better. Both depend only on hasProgress and on whether uiState.items is empty, so ViewState needs no new field.

The first placement I consider is the topBar slot, with the strip stacked under TopBar. That makes the bar taller whenever the strip is present, so paddingValues grows and every row jumps down and back up again. Reserving the height permanently avoids the jump, but it moves the list down for everybody, even when nothing is running. I reject both.

Instead I wrap the content in a Box and draw the indicators over the list. The list already has a top contentPadding of 4 dp, and a 4 dp strip fits exactly into it. At rest the strip therefore covers no row, and once the list is scrolled it only passes over the top 4 dp of the viewport. Since the two numbers now belong together, I let both read ProgressStripHeight, so that nobody changes one and forgets the other.

Moving paddingValues from the list to the Box has to leave the layout of the list alone. The Box fills the Scaffold's content area and applies the padding. It then measures its children with loose constraints and places the list at the top start corner. The list therefore gets the same space at the same position as when it carries the padding itself, and it can be given a plain Modifier. The strip and the spinner align themselves inside that same padded area, so neither can end up beneath the top bar.

Flicker is the next concern. If hasProgress is true for only a moment, an indicator that follows it directly flashes and disappears, which looks like a fault. I could hold a separate flag and flip it from a coroutine after a wait, but then there are two pieces of state to keep in step, plus a fade on top. An animated alpha with a start delay does both jobs: animateFloatAsState with a tween whose delayMillis is 300 when appearing and 0 when disappearing.

Take rows on screen and hasProgress true for 200 ms. At present the rows are disabled for those 200 ms and nothing else happens. With the new code the rows are disabled for the same 200 ms, the alpha is still 0 when the target returns to 0, and no indicator is ever composed. Now take 1000 ms. At present this is a full second of unexplained silence. With the new code the strip starts to fade in at 300 ms, is fully opaque at 500 ms, and fades out between 1000 ms and 1200 ms.

There is one deliberate exception to the delay. An animateFloatAsState value starts at its first target, so if the screen is first composed with hasProgress = true, the matching alpha is 1 straight away. For an empty store that is the right result, because waiting 300 ms in front of a blank page has no benefit. I state this in the KDoc, since it is easy to take the delay as universal.

I also have to consider the moment when loading ends and the items arrive in the same state update. With a single alpha and a choice of indicator based on the current list, the fading spinner would turn into a strip for its last 200 ms. Giving each indicator its own alpha avoids this. The spinner's condition becomes false and it fades out as a spinner, while the strip's condition never becomes true. If progress continues after the items arrive, the spinner fades out and the strip follows after its usual delay.

An indeterminate indicator animates for as long as it is composed, so leaving it in place at alpha 0 would waste frames on an idle screen. I therefore compose each one only while its alpha is greater than 0. Reading the alpha in composition means that CoinsProgress recomposes on each frame of a fade, but it is a small function of its own and a fade lasts 200 ms. That is cheap enough not to need a deferred read.

For colour I reuse black87Opacity, which TopBar already uses for the title on top of background_screen, so contrast with the background is settled and no new resource is needed. The strip's track is transparent, because a solid track would draw a line across the rows once the list is scrolled. Neither indicator handles touches, so dragging the list and tapping the back icon work while they are on screen.

The rows keep receiving !uiState.hasProgress directly, not the delayed value. Tying enabled to the alpha would leave the rows tappable for the first 300 ms, which invites a second tap on an item that is already being handled. The comment above the Scaffold says that rows stop reacting while progress is shown. That no longer describes the timing, so I reword it to speak of progress being reported. The item and timer callbacks are passed on exactly as they are.

A Compose test with a controlled clock should pin this down. With items and hasProgress switched to true, no progress node should exist at 200 ms and one should exist at 600 ms, while the first row keeps its position throughout. With an empty list composed in progress, the spinner should be there on the first frame. With progress ending as items arrive, the strip should never appear. Finally, rows should be disabled from the first frame of progress, before anything is drawn, and enabled again as soon as the flag clears, even though the fade out is still running.

@@ -7,21 +7,33 @@
  */
 package app.coins
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -36,6 +48,18 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.coins.CoinsViewModel.ViewState
 
 /**
+ * Height of the progress strip. The list keeps the same space free above its first row, so the
+ * strip covers no row until the list is scrolled.
+ */
+private val ProgressStripHeight = 4.dp
+
+/** Progress that ends within this time is not drawn, so quick work causes no flicker. */
+private const val PROGRESS_DELAY_MILLIS = 300
+
+/** Duration of the fade in, after the delay, and of the fade out. */
+private const val PROGRESS_FADE_MILLIS = 200
+
+/**
  * Sizes, the enabled flag and the callbacks go unchanged to every row, and an empty list gives an
  * empty column.
  */
@@ -56,7 +80,7 @@
         modifier = modifier,
         contentPadding = PaddingValues(
             start = 16.dp,
-            top = 4.dp,
+            top = ProgressStripHeight,
             end = 16.dp,
             bottom = 4.dp,
         ),
@@ -98,8 +122,9 @@
     // dp.
     val spacing = if (LocalConfiguration.current.screenWidthDp > 360) 65.dp else 40.dp
 
-    // The rows get !hasProgress as enabled, so they stop reacting while progress is shown. The
-    // timer callback is wrapped so that expiry calls onDailyGiftTimeAlarm.
+    // The rows get !hasProgress as enabled, so they stop reacting as soon as progress is reported,
+    // even before CoinsProgress draws anything. The timer callback is wrapped so that expiry calls
+    // onDailyGiftTimeAlarm.
     Scaffold(
         modifier = Modifier.background(
             color = colorResource(R.color.background_screen)
@@ -110,19 +135,77 @@
             )
         },
         content = { paddingValues ->
-            CoinsListContent(
-                modifier = Modifier.padding(paddingValues),
-                filteredData = uiState.items,
-                enabled =  !uiState.hasProgress,
-                spacing = spacing,
-                itemWidth = itemWidth,
-                itemHeight = itemHeight,
-                onItemClick = onItemClick,
-                onTimerFinished = { onDailyGiftTimeAlarm() },
-            )
+            // The padding sits on the Box, so the list and the indicators share the area below the
+            // top bar. The indicators are drawn over the list and never move it.
+            Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                CoinsListContent(
+                    modifier = Modifier,
+                    filteredData = uiState.items,
+                    enabled = !uiState.hasProgress,
+                    spacing = spacing,
+                    itemWidth = itemWidth,
+                    itemHeight = itemHeight,
+                    onItemClick = onItemClick,
+                    onTimerFinished = { onDailyGiftTimeAlarm() },
+                )
+                CoinsProgress(
+                    hasProgress = uiState.hasProgress,
+                    hasItems = uiState.items.isNotEmpty(),
+                )
+            }
         }
     )
 }
+
+/**
+ * Draws running progress over the list: a thin strip at the top edge when there are rows to look
+ * at, and a spinner in the centre when the list is empty.
+ */
+@Composable
+private fun BoxScope.CoinsProgress(
+    hasProgress: Boolean,
+    hasItems: Boolean,
+) {
+    // Each indicator has its own alpha. When progress ends just as the items arrive, the spinner
+    // fades out as a spinner and does not turn into the strip.
+    val stripAlpha by progressAlpha(visible = hasProgress && hasItems)
+    val spinnerAlpha by progressAlpha(visible = hasProgress && !hasItems)
+    val color = colorResource(R.color.black87Opacity)
+
+    // An indeterminate indicator animates as long as it is composed, so a transparent one is left
+    // out.
+    if (stripAlpha > 0f) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                .height(ProgressStripHeight)
+                .alpha(stripAlpha),
+            color = color,
+            trackColor = Color.Transparent,
+        )
+    }
+    if (spinnerAlpha > 0f) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center).alpha(spinnerAlpha),
+            color = color,
+        )
+    }
+}
+
+/**
+ * Alpha of a progress indicator. It waits before fading in and fades out at once. An indicator that
+ * is visible in the first composition starts opaque, without the delay.
+ */
+@Composable
+private fun progressAlpha(visible: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (visible) 1f else 0f,
+    animationSpec = tween(
+        durationMillis = PROGRESS_FADE_MILLIS,
+        delayMillis = if (visible) PROGRESS_DELAY_MILLIS else 0,
+    ),
+    label = "progressAlpha",
+)
 
 /**
  * Shows the title with backIconLambda inside the navigation IconButton. The bar uses
